When a bound service returns null from onBind, the connection hears nothing. Its state stays "binding" and listeners wait until the bind timeout fires. A null binding should instead end the pending bind right away and be passed on to listeners, so they can react.

Today the class overrides onServiceConnected, onServiceDisconnected and onBindingDied. It does not override onNullBinding, so the interface's empty default handles it. For a service whose onBind returns null, bind sets connectionState to 3, bindService succeeds, and message 1 is posted with bindTimeoutMillis. The system then calls onNullBinding and nothing happens. connectionState stays 3, service stays null, and no listener is told anything. Only the delayed message 1 eventually ends the wait, even though the outcome was known at once.

The fix is to override onNullBinding in the same way as the other callbacks. It takes the manager's lock and removes message 1 for the connection key, since a callback has arrived. It sets service to null, records the component and forwards the event to every listener. It then sets connectionState to 2, after the listeners run, as the other callbacks do. I could simply route it through onServiceDisconnected, as onBindingDied does. But listeners would then be told a service disconnected that never connected, and they could not tell a refused onBind from a crash. Forwarding onNullBinding keeps that difference.

onNullBinding is a default method that only exists from API 26. The system only calls it on those versions, so the override is marked with TargetApi(28), which needs a new android.annotation import. isBound is left true on purpose. The system still holds the binding, and whoever owns it probably still has to unbind. The class header comment gains a sentence describing the new path.

Take a service whose onBind returns null. Today the state stays 3 after bind and listeners get nothing until message 1 is handled after bindTimeoutMillis. Afterwards the state is 2, service is null, componentName is set, each listener's onNullBinding runs with that component, and message 1 is no longer pending. A test should check that the handler has no message 1 for the key, and that listeners are called before the state changes.

@@ -4,10 +4,12 @@
  * message 1 keyed by the connection key, delayed by the manager's bindTimeoutMillis. The connect
  * and disconnect callbacks remove that message under the manager's lock, record the binder and
  * component, notify every listener and set the state to 1 or 2. A dead binding is handled as a
- * disconnect.
+ * disconnect. A null binding removes the same message, records the component, passes
+ * onNullBinding to every listener and sets the state to 2 without waiting for the timeout.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,23 @@
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
         onServiceDisconnected(componentName);
+    }
+
+    @Override // android.content.ServiceConnection
+    @TargetApi(28)
+    public final void onNullBinding(ComponentName componentName) {
+        ConnectionManager connectionManager = this.manager;
+        synchronized (connectionManager.lock) {
+            // The service returned null from onBind, so no connect callback will follow; the
+            // pending message 1 is removed and listeners hear about it right away.
+            connectionManager.handler.removeMessages(1, this.connectionKey);
+            this.service = null;
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.listeners.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            this.connectionState = 2;
+        }
     }
 
     @Override // android.content.ServiceConnection
